The tests never check what happens on the launch after a successful extraction. A relaunch should find the copied obb, start the player at once, leave the file as it is and make no second config request. A regression here would re-extract on every start.

Two tests check a present obb file without linking them. One launches with no obb, calls extract(), checks the copy byte for byte and sees one config request. The other writes a small "game" file by hand before launch and checks that the player starts at once, mTask stays null and no request is made. Nothing shows that a file produced by the extraction itself counts as present on the next launch. If the existence check and the copy ever disagreed, every start would show the splash, extract again and hit the config server again, and neither test would notice.

I want a case that joins the two paths: launch, extract, then launch again. I could fold it into the existing extraction test, but that test already checks the layout order and the trace. A separate test keeps each test to one behaviour, the way the file is organised, and names the outcome clearly. Using the real extraction instead of a hand-written file is the whole point, so I won't reuse the presentObb setup.

The second launch should give mTask null and mUnityPlayer at index 1 of mParentLayout, just like the hand-written case. The file bytes should match what the first extraction wrote, so I read them before relaunching and compare after. server.requests.get() should still be 1, counting only the first extraction's request. Today the first launch leaves mTask non-null and the count goes from 0 to 1 after extract(). With the new case, the second launch leaves it at 1 and mTask null. I don't call extract() a second time, because a null task means there is nothing to run. The first activity's player still exists, which is harmless because each assertion reads the second activity.

The file's header comment lists the covered behaviours. I'll extend the phrase about skipping extraction to mention a file copied by an earlier launch, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Tests the activity's start and how it hands work to the player. It covers the splash image and
  * layers on launch, the one-time "daynum" value, copying the main.obb asset to the obb path before
  * the UnityPlayer is created, recovery from a failed copy, skipping extraction when the obb
- * exists, and passing lifecycle and input calls on only once the player exists. The player's calls
+ * exists or was copied by an earlier launch, and passing lifecycle and input calls on only once
+ * the player exists. The player's calls
  * are seen through the "UnityPlayer" log tag, and trace lists show their order. Extraction runs
  * only on extract(), so each test can check the state both before and after it.
  */
@@ -143,6 +144,21 @@
     }
 
     @Test
+    public void extractedObbIsReusedByNextLaunch() throws Exception {
+        launch();
+        extract();
+        byte[] copied = Files.readAllBytes(obbFile().toPath());
+        // The second launch finds the file the first one copied, so it starts the player at once.
+        UnityPlayerNativeActivity activity = launch().get();
+
+        assertNull(activity.mTask);
+        assertSame(activity.mUnityPlayer, activity.mParentLayout.getChildAt(1));
+        // The file is not copied again, and only the first extraction made a config request.
+        assertArrayEquals(copied, Files.readAllBytes(obbFile().toPath()));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void lifecycleReachesPlayerAndIsSafeBeforeIt() {
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
